The menu list parser fails the whole response when a menu_id or menu_name element appears outside a menu element. One misplaced field turns an otherwise good list into the generic failure code, and no menus are returned. It also keeps the last menu "open" after its end tag, so a stray field that follows can silently change a menu that was already reported and added to the list. An element's value is whatever single text event comes right after its start tag. Instead it should be the element's own text, read up to its end tag. The parser should follow the document's structure: menu fields belong only to the menu they sit in, and misplaced ones are skipped rather than failing the parse.

Right now parseSYNC reads text with a pair of flags. Each START_TAG stores the tag name in nodeName and sets isResponse to true. Each END_TAG sets isResponse to false. A TEXT event is used only if isResponse is still true and nodeName is not null. After that first text event, nodeVal and nodeName are both set to null, so only the first text event after a start tag counts. Of the five field names it knows, limit, toal_hit_count and hit_count go to the list model. menu_id and menu_name go straight to currentMenu.

The first problem is that currentMenu starts as null and is only set when a menu start tag appears. If a menu_id or menu_name element comes before the first menu, currentMenu.setMenu_id runs on null. The NullPointerException is caught by the catch for any Throwable, and the delegate gets GetShopFromOtherInfoParserDidFail with "-3333333". Any menus already passed to the per-item callback have been reported, but the finish callback never comes. Take `<response><limit>10</limit><menu_id>5</menu_id><menu><menu_id>1</menu_id><menu_name>A</menu_name></menu></response>`. Today limit becomes "10", then the parse dies on the stray menu_id and the caller only sees the failure code.

The second problem is the menu end. On END_TAG for menu, the model is added to the list and passed to the per-item callback, but currentMenu keeps pointing at it. Take `<response><menu><menu_id>1</menu_id></menu><menu_name>B</menu_name></response>`. The first menu is reported with id "1" and no name. Then the stray menu_name sets "B" on that same object, which is already in the list and already in the caller's hands. The list the finish callback delivers no longer matches what the per-item callback reported. Also, if a menu end is reached while currentMenu is null, addItem gets null and the delegate gets a null item. Since the pull parser rejects unmatched end tags, this can only happen with a menu nested in a menu: the inner end already reported the model, and the outer end would report it again.

The third problem is how text is read. "First text event after a start tag" is not the same as "the element's text". For `<limit>10<x/></limit>` the current code stores "10" for limit, even though limit is not a plain text element. The code also depends on the parser handing over an element's whole text in one event. I think the platform pull parser usually merges text with next(), but whether text can arrive in pieces is up to the parser implementation. The rule "reset after the first text event" would silently cut the value short if it ever does.

My plan is to follow element structure instead of the isResponse flag. I add leafName, the name of the innermost open element that has not yet had a child start inside it, and nodeText, a StringBuilder that collects that element's text. A start tag sets leafName to the new name and clears the buffer. That also drops any text the parent had gathered, because the parent now has a child element. TEXT events are appended only while leafName is set. At an end tag, if leafName equals the closing name, the element had no children, and its gathered text is its value. After any end tag leafName becomes null, because the parent now has at least one child. The response element sets leafName to null right away, matching how the old code cleared nodeName there.

I also considered a quicker fix: a null check before each currentMenu setter inside the TEXT branch, plus currentMenu = null after the menu end. That fixes the crash and the late change to a reported menu. But it keeps the rule that the first text event wins and the reset inside the TEXT case, which is why parent text like the "10" above still counts. Since the way values are read is the weak part, I would rather replace that rule in the same pass than patch two setters.

The five field names move into a small private helper that takes the list model, the open menu, the element name and its text. The three list values go to the list as before. menu_id and menu_name go to the open menu if there is one. If not, the helper logs and skips the field instead of throwing. The helper keeps the old "name -> value" debug line, so log output for stored fields looks the same. Pulling this out of the switch also keeps the END_TAG branch readable now that it does more.

Menus get a clear open and close. The menu start still creates a fresh ShopMenuFromOtherInfoModel, as before, and now logs when it replaces a menu that was still open. The old code also dropped that menu silently, so the result does not change there. The menu end now checks currentMenu first. If it is null, it logs and skips, so a nested menu end no longer reports a null or repeated item. Otherwise it adds and reports the menu as before, then sets currentMenu to null so nothing after it can change it.

Order matters in the END_TAG branch. The leaf value has to be stored before the menu check. For a plain field this makes no difference. For `<menu>xyz</menu>` the helper sees "menu", matches none of the five names, and only logs, while currentMenu is still set. Then the menu is closed. If the menu check ran first, any leaf storing that relied on the open menu would find it already closed.

Empty elements keep their old result. `<menu_name/>` or `<menu_name></menu_name>` gives no text event, so the old code never called the setter. The new code sees an empty buffer and skips the helper. Whitespace-only values such as `<limit> </limit>` were stored as " " before and still are, because the buffer is not empty. Whitespace between sibling elements does not leak into anything. After an end tag leafName is null, so that text is not appended, and the next start clears the buffer anyway.

With the new rules, the first example gives limit "10", a logged and skipped menu_id "5", and one menu with id "1" and name "A". The per-item callback fires once, and GetShopFromOtherInfoParserDidFinish gets the full list instead of a failure. The second example reports the menu with id "1". The trailing menu_name "B" is logged and skipped, and the menu in the final list still has no name, the same as when it was reported. For `<limit>10<x/></limit>` limit is no longer set, because limit has a child element. That and the trailing menu_name "B" are cases where a value the old code took is now dropped on purpose.

Callers should see no change for well-formed lists. GetShopMenuFromOtherInfoDataManager creates the parser, sets itself as delegate and calls parseASYNC. It goes on getting one item callback per menu and then the list. The failure code stays "-3333333", and real parser errors and bad casts still take the catch path. Threading, the PROCESSING_TAG checks, the cancel and wait logic and the charset handling for byte input are untouched.

Some comments become false and need fixing. The file header says each menu is "filled from menu_id and menu_name text". It should now say these fields count only inside a menu and that a value is the element's whole text. The comments about isResponse and "only the first text node after a start tag" go with the code they describe. The menu-end comment said "both of its fields"; it should say all fields are read, and mention that the menu is then closed.

A test should cover a stray menu_id before the first menu and check that the parse finishes with the list and no failure. It should cover a field after a closed menu and check that the reported menu is unchanged. A nested menu should produce no null item. An element's value should be its whole text up to its end tag. An empty field should stay unset, and a field holding a child element should be ignored. A plain two-menu response should still yield two item callbacks and the same limit, toal_hit_count and hit_count values as before.

@@ -1,10 +1,13 @@
 /*
  * Parses a menu list XML response, given as a String or a byte array, into a
  * ShopMenuFromOtherInfoListModel. Each menu element becomes a ShopMenuFromOtherInfoModel, filled
- * from menu_id and menu_name text. The limit, toal_hit_count and hit_count values are stored on
- * the list itself. The String constructor only stores the data in pendingData. setDelegate assigns
- * the delegate and then calls parsePending. The delegate gets one callback per finished menu, then
- * the whole list, or a failure code if anything throws.
+ * from the menu_id and menu_name elements inside it. menu_id and menu_name elements outside any
+ * menu are skipped, and a menu is closed at its end tag so later fields cannot change it. The
+ * limit, toal_hit_count and hit_count values are stored on the list itself. A value is all the text
+ * of an element up to its end tag, and only elements that hold no child element give a value.
+ * The String constructor only stores the data in pendingData. setDelegate assigns the delegate and
+ * then calls parsePending. The delegate gets one callback per finished menu, then the whole list,
+ * or a failure code if anything throws.
  */
 package jp.co.seltador.menuranking.common.prsapi;
 
@@ -60,6 +63,7 @@
 		isProcessing = true;
 		ShopMenuFromOtherInfoListModel model = new ShopMenuFromOtherInfoListModel ();
 		
+		// The open menu, or null between menus. Only an open menu receives menu_id and menu_name.
 		ShopMenuFromOtherInfoModel currentMenu = null;
 		boolean errFlg = false;
 		
@@ -75,10 +79,13 @@
 				parser.setInput ( new StringReader ( (String) data ) );
 			}
 			
-			boolean isResponse = false;
 			int eventType = parser.getEventType ();
 			String nodeName = null;
-			String nodeVal = null;
+			// Name of the element whose text is being collected: the innermost open element, as
+			// long as no child element has started inside it. Null while no such element is open.
+			String leafName = null;
+			// Text gathered for leafName since its start tag, stored when its end tag arrives.
+			StringBuilder nodeText = new StringBuilder ();
 			while ( eventType != XmlPullParser.END_DOCUMENT && this.isProcessing && checkIsCurrentTag ( PROCESSING_TAG ) ) {
 				switch ( eventType ) {
 					case XmlPullParser.START_DOCUMENT:
@@ -86,20 +93,25 @@
 						break;
 					case XmlPullParser.START_TAG:
 						nodeName = parser.getName ();
-						// Set at every start tag and cleared at every end tag, so only text
-						// directly after a start tag is stored.
-						isResponse = true;
+						// Every start tag becomes the element whose text is collected. If its
+						// parent was still collecting, the parent now holds a child element and
+						// its own text is dropped.
+						leafName = nodeName;
+						nodeText.setLength ( 0 );
 						if ( null == nodeName ) {
 							break;
 						}
 						if ( nodeName.equalsIgnoreCase ( "response" ) ) {
-							nodeName = null;
+							leafName = null;
 							break;
 						}
 						
 						if ( nodeName.equalsIgnoreCase ( "menu" ) ) {
-							// Each menu start replaces the current model, so menu_id and menu_name
-							// text goes to the newest menu.
+							// A menu start opens a fresh model. menu_id and menu_name text goes to it
+							// until its end tag closes it again.
+							if ( null != currentMenu ) {
+								DLog.e ( TAG , "menu started inside an open menu, open menu dropped" );
+							}
 							currentMenu = new ShopMenuFromOtherInfoModel ();
 							
 							DLog.e(TAG, "after new menu");
@@ -108,41 +120,45 @@
 						break;
 					case XmlPullParser.END_TAG:
 						
-						isResponse = false;
 						nodeName = parser.getName ();
+						if ( null != leafName && leafName.equals ( nodeName ) ) {
+							// The element held no child element, so all text gathered since its
+							// start tag is its value. An element without text leaves the field as
+							// it was.
+							if ( nodeText.length () > 0 ) {
+								storeValue ( model , currentMenu , nodeName , nodeText.toString () );
+							}
+						}
+						// Once any element ends, its parent has a child element and no longer
+						// collects text.
+						leafName = null;
+						nodeText.setLength ( 0 );
 						if ( nodeName.equalsIgnoreCase ( "menu" ) ) {	// end of menu
+							if ( null == currentMenu ) {
+								// Only a menu nested in another menu gets here; the inner end tag
+								// has already closed and reported the model.
+								DLog.e ( TAG , "menu end without an open menu, ignored" );
+								break;
+							}
 							// The menu is added to the list and reported only when its end tag
-							// arrives, once both of its fields have been read.
+							// arrives, once all of its fields have been read.
 							model.addItem ( currentMenu );
 							if ( null != delegate && this.isProcessing && checkIsCurrentTag ( PROCESSING_TAG ) ) {
 								delegate.GetShopFromOtherInfoParserDidFinishEachItem ( this , currentMenu );
 								DLog.e("SAAA", "gui 1 item");
 							}
+							// The reported menu is closed, so fields that follow it can no longer
+							// change it.
+							currentMenu = null;
 						}
 						break;
 					case XmlPullParser.TEXT:
-						nodeVal = parser.getText ();
-						if ( isResponse && null != nodeName && null != nodeVal ) {
-							DLog.e ( TAG , nodeName+"  -> "+nodeVal );
-							if ( nodeName.equalsIgnoreCase ( "limit" ) ) {
-								model.setLimit ( nodeVal );
-							}
-							else if ( nodeName.equalsIgnoreCase ( "toal_hit_count" ) ) {
-								model.setToal_hit_count ( nodeVal );
-							}
-							else if ( nodeName.equalsIgnoreCase ( "hit_count" ) ) {
-								model.setHit_count ( nodeVal );
-							}
-							else if ( nodeName.equalsIgnoreCase ( "menu_id" ) ) {
-								currentMenu.setMenu_id ( nodeVal );
-							}
-							else if ( nodeName.equalsIgnoreCase ( "menu_name" ) ) {
-								currentMenu.setMenu_name ( nodeVal );
-							}
-							
-						}
-						// Resetting here means only the first text node after a start tag is used.
-						nodeVal = nodeName = null;
+						// Text is gathered until the element's end tag rather than taken from
+						// the first text event alone.
+						String text = parser.getText ();
+						if ( null != leafName && null != text ) {
+							nodeText.append ( text );
+						}
 					break;
 				}
 				eventType = parser.next ();
@@ -165,6 +181,38 @@
 		
 		// Cleared on every path, so the next parseSYNC does not wait in its loop.
 		this.isProcessing = false;
+	}
+	
+	// Stores the text of one element that held no child element. The list values go on the list.
+	// menu_id and menu_name go on the open menu and are skipped when no menu is open, instead of
+	// failing the whole parse.
+	private void storeValue ( ShopMenuFromOtherInfoListModel model , ShopMenuFromOtherInfoModel currentMenu , String nodeName , String nodeVal ) {
+		DLog.e ( TAG , nodeName+"  -> "+nodeVal );
+		if ( nodeName.equalsIgnoreCase ( "limit" ) ) {
+			model.setLimit ( nodeVal );
+		}
+		else if ( nodeName.equalsIgnoreCase ( "toal_hit_count" ) ) {
+			model.setToal_hit_count ( nodeVal );
+		}
+		else if ( nodeName.equalsIgnoreCase ( "hit_count" ) ) {
+			model.setHit_count ( nodeVal );
+		}
+		else if ( nodeName.equalsIgnoreCase ( "menu_id" ) ) {
+			if ( null == currentMenu ) {
+				DLog.e ( TAG , "menu_id outside menu ignored" );
+			}
+			else {
+				currentMenu.setMenu_id ( nodeVal );
+			}
+		}
+		else if ( nodeName.equalsIgnoreCase ( "menu_name" ) ) {
+			if ( null == currentMenu ) {
+				DLog.e ( TAG , "menu_name outside menu ignored" );
+			}
+			else {
+				currentMenu.setMenu_name ( nodeVal );
+			}
+		}
 	}
 	
 	@Override
